The private-photo screen always opens on its first tab. A caller that wants to send the user straight to the second kind of private photo has no way to ask for it, so the user lands on type 1 and has to switch tabs by hand. Callers should be able to open the screen on the tab of a chosen type, 1 or 2. The existing one-argument start must keep opening the first tab exactly as it does now. An unknown type should fall back to that same behaviour rather than fail.

Right now the only entry point is the static start(Context). It builds a plain Intent for the activity and starts it, with no extras at all. On the receiving side, initData builds two PrivatePhotoFragment pages, type 1 with titles[0] and type 2 with titles[1], and hands them to the pager adapter. It then wires the TabLayout with setupWithViewPager and never touches the current item. A fresh ViewPager starts at position 0, so every launch shows the type 1 tab, whatever the caller had in mind.

The gap is plain. The activity already knows about exactly two page types, and the tab order is fixed by the order of the fragment list. But that knowledge lives only as the literals 1 and 2 in two newInstance calls, and a comment on the fields spells out the same mapping. Nothing in the code can turn a type into a tab position. A caller also has no channel to say which type it wants.

I want a second overload, start(Context, int type), that puts the type into the intent as an extra. I also want the activity to move the pager to the matching tab once the pages exist. The one-argument start stays exactly as it is, body included, so its intent carries no extra. MoreFragment calls start(getActivity()), and it keeps getting the first tab with no change in behaviour. I name the extra key as a public constant so that code building its own intent can use it too. Users of the overload never need to see it.

For the mapping I don't want a third copy of "1 is index 0, 2 is index 1". I introduce a private static array of page types in tab order, {1, 2}. initData builds the fragment list by looping over that array, and a small static positionForType searches it. The mapping and the fragment order then cannot drift apart. If a third type ever appears, it needs one array entry and one more title.

An alternative is to ask each fragment for its type. But nothing here reads a type back from a PrivatePhotoFragment. Relying on a getter that may not exist is worse than owning the order in this class. Another option is to hardcode the position as type - 1. That quietly breaks the moment the order or the type numbering changes, and it accepts type 0 or 3 as out-of-range indices that still need separate checks.

The loop in initData keeps today's behaviour. It still creates two fragments, type 1 then type 2, with titles[0] and titles[1]. The titles array is still indexed by position, so a resource with fewer than two entries fails the same way it does now. I reword the comment on the titles array and the one on the fragments field so they point at the type array instead of restating the literals.

The selection itself goes into one method, showRequestedPage(Intent, boolean smoothScroll). It returns early when the intent is null, when the pager is not bound yet, or when the intent has no extra, which is the start(Context) case. Otherwise it reads the type, maps it, and returns when the position is -1. It also returns when the adapter is null or the position is not below the adapter's getCount(), which guards against the adapter being absent or shorter than the type array. Only then does it call setCurrentItem. initData calls it with getIntent() and false right after setupWithViewPager. The adapter is set by then, so the jump is immediate, and the first tab never flashes in with an animated slide.

I also override onNewIntent. If the activity is ever reused instead of recreated, for instance through a singleTop declaration or a flag set by some caller, the new request should move the pager, not be swallowed. It calls setIntent so getIntent stays truthful, then showRequestedPage with smooth scrolling, since the screen is already visible. With the standard launch mode and no such flag this method is simply never called, so it costs nothing. I declare it public, like the existing onDestroy override. Widening access is always legal, whereas a protected override would fail if the base class already exposes it publicly.

Two examples show the difference. With start(context, 2), today there is no such overload and the only option lands on position 0. With the new lines the intent carries type 2, positionForType returns 1, the adapter count is 2, and the pager opens on position 1, the type 2 tab. With start(context, 5), positionForType returns -1, showRequestedPage returns early, and the pager stays at 0, which matches what start(context) gives. With start(context), hasExtra is false and nothing runs, again position 0.

Select mode is independent of this. selectMode is shared by all pages and pushed to every fragment by toggleSelectMode. Jumping to another tab through onNewIntent leaves the mode and the PhotoManager selection alone, which is consistent with how a manual swipe behaves today. On the initial launch selectMode is false anyway.

Recreation needs a thought. After a rotation initData runs again with the same intent and moves the pager to the requested tab. The ViewPager probably restores its own saved position afterwards, during the view hierarchy restore, so the tab the user had moved to wins. That still has to be checked on a device, because it depends on BaseActivity calling initData from onCreate, which is probably so.

Out-of-range handling deliberately never throws. A bad type from a caller should not crash a screen that works fine on its default tab. Reading the extra with a default of 0 is safe because 0 is not in the type array, although hasExtra already rules the missing case out.

A test should pin four cases. start(context) produces an intent without the extra, and the pager ends at 0. start(context, 2) ends at position 1. start(context, 1) ends at 0. An unknown type such as 5 or -1 ends at 0 without an exception. A unit test can cover positionForType directly: 1 gives 0, 2 gives 1, and anything else gives -1. A null context passed to the overload must start nothing, like the existing start.

@@ -53,8 +53,20 @@
     public ConstraintLayout clRoot;
 
     /**
-     * The same list instance goes to the pager adapter, so its order sets the tab order: index 0
-     * is type 1 and index 1 is type 2.
+     * Intent extra naming the type whose tab is shown when the screen opens. A missing extra or a
+     * type that no tab shows leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Page types in tab order. The fragment list is built from it and positionForType searches
+     * it, so index 0 is type 1 and index 1 is type 2.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
+     * The same list instance goes to the pager adapter, so its order sets the tab order. It is
+     * built in the order of PAGE_TYPES.
      */
     public List<PrivatePhotoFragment> fragments;
 
@@ -75,12 +87,36 @@
     public PrivatePhotoListener photoListener;
 
     /**
-     * A null context is ignored, so no activity is started.
+     * A null context is ignored, so no activity is started. The screen opens on its first tab.
      */
     public static void start(Context context) {
         if (context == null) return;
         Intent intent = new Intent(context, PrivatePhotoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type, 1 or 2. A null context is ignored, so no
+     * activity is started. Any other type opens the screen on its first tab, as start(Context)
+     * does.
+     */
+    public static void start(Context context, int type) {
+        if (context == null) return;
+        Intent intent = new Intent(context, PrivatePhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position that shows the given type, or -1 when no tab shows it.
+     */
+    public static int positionForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +191,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused instead of recreated. The new request then
+        // moves the pager to the asked tab instead of being dropped; select mode stays as it is.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_more, R.id.iv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -203,15 +248,35 @@
         });
         fragments = new ArrayList<>();
 
-        // The array needs at least two entries: titles[0] and titles[1] label the type 1 and type
-        // 2 tabs.
+        // The array needs an entry for each of PAGE_TYPES, in the same order: titles[0] and
+        // titles[1] label the type 1 and type 2 tabs.
         String[] titles = getResources().getStringArray(R.array.private_photo_tab_items);
-        fragments.add(PrivatePhotoFragment.newInstance(1, titles[0]));
-        fragments.add(PrivatePhotoFragment.newInstance(2, titles[1]));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(PrivatePhotoFragment.newInstance(PAGE_TYPES[i], titles[i]));
+        }
         PrivatePhotoPagerAdapter pagerAdapter = new PrivatePhotoPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A type asked for through the intent is shown right away, without the scroll animation.
+        showRequestedPage(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab of the type named by EXTRA_INITIAL_TYPE. Nothing happens when
+     * the intent or the pager is null, the extra is missing, no tab shows the type or the adapter
+     * has no such page.
+     */
+    public final void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_INITIAL_TYPE)) {
+            return;
+        }
+        int position = positionForType(intent.getIntExtra(EXTRA_INITIAL_TYPE, 0));
+        if (position < 0 || viewPager.getAdapter() == null
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
